The contact filter repeats the same "is this field non-empty and does it contain the keyword, ignoring case" test for the display name and the user name, reusing one variable for both. Simplify this so each field gets one uniform check, with the same matches as today.

In performFiltering, every contact goes through two nearly identical lines. Each reads a field into `name`, checks it with TextUtils.isEmpty, lowercases it and tests `contains(str)`. The result lands in isNameContain for the display name and in isCodeContain for the user name. The local `name` is reassigned halfway, so it first holds the display name and then the user name, which makes the loop harder to read than the rule it applies. The keyword is lowercased with Locale.getDefault(), while the fields use the no-argument toLowerCase(). The two behave the same, but they read as if they might differ.

I want one small private static helper that answers "does this name contain the already-lowercased keyword". The loop then asks it once per field inside a single if. The helper lowercases with Locale.getDefault() explicitly, which matches the existing no-argument call exactly, so both sides of the comparison now read the same way. I keep the helper outside the anonymous Filter so it has no access to filter state and stays a pure function. The onlineStateList and the rest of the filtering stay as they are. That list is documented as a separate list handed to updateOnlineState, so merging it with filterList is not part of this cleanup.

One behavioural detail to confirm: the `||` now short-circuits, so getUserName is not called when the display name already matches. These are plain getters, so no result changes. A null or empty field still never matches because of the isEmpty guard.

A test should pin down that matching is case-insensitive on either field and that null fields are skipped. Take keyword "Li", which gives str "li". For a contact with display name "Lily" and a null user name, the current code gives isNameContain true and isCodeContain false, so the contact is listed. The new code returns true on the first call, so the contact is listed. For display name "Tom" and user name "LI01", both versions find no match on the name and a match on "li01", so the contact is included. For "Tom" with an empty user name, both versions exclude the contact.

@@ -86,11 +86,8 @@
             ArrayList<CompanyUserInfo> filterList = new ArrayList<>();
             ArrayList<CompanyUserInfo> onlineStateList = new ArrayList<>();
             for (CompanyUserInfo info : sourceList) {
-                String name = info.getDisplayName();
-                boolean isNameContain = !TextUtils.isEmpty(name) && name.toLowerCase().contains(str);
-                name = info.getUserName();
-                boolean isCodeContain = !TextUtils.isEmpty(name) && name.toLowerCase().contains(str);
-                if (isNameContain || isCodeContain) {
+                if (containsKeyword(info.getDisplayName(), str)
+                        || containsKeyword(info.getUserName(), str)) {
                     filterList.add(info);
                     // onStateList receives exactly the same matches and is passed to the external
                     // holder's updateOnlineState, separately from the list that is displayed.
@@ -164,6 +161,15 @@
         this.handlerCallback = callback;
     }
 
+    /**
+     * Whether the name, lowercased in the default locale, contains the already lowercased keyword;
+     * a null or empty name never matches.
+     */
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private void initSelectedRecyclerView(Context context) {
         LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(context);
         selectedLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
